The helpers can only hand one file at a time to another app. A user who picks several drawings or PDFs has to share them one by one, going through the chooser again for each. Callers should be able to share a batch of files in one go, under one mime type and with the same chooser option. Failures should end in the same toast single-file sharing shows today.

Today every share entry point (shareDWG, sharePDF, shareImage) funnels into the private share method. It builds one ACTION_SEND intent carrying a single content URI from getUri in EXTRA_STREAM, grants read permission, and hands it to start. The chooser is optional. There is no way to put more than one URI into that intent. A screen that wants to send several files can only loop over a helper such as sharePDF, which opens one chooser or one target app per file. The list screens and fragments all share single files today. Multi-selection sharing has nowhere to go.

Android's answer for this is ACTION_SEND_MULTIPLE, with an ArrayList of URIs in EXTRA_STREAM. I want a public method that takes a list of files, a mime type and the same chooser flag. The caller supplies the type, as share does, so a mixed batch can use a wildcard type and an all-PDF batch can say application/pdf. I considered a separate method per type, mirroring sharePDF and shareDWG. That would triple the surface for no real gain, so one method with a type parameter is enough. The new method builds the intent in the same shape as share, with setType, the stream extra, FLAG_GRANT_READ_URI_PERMISSION, and the same "分享" chooser title. It finishes through start, so the new-task flag and the "没有可以打开的应用" toast apply unchanged. The framework moves the EXTRA_STREAM URIs into the intent's ClipData when the activity starts, so the grant flag covers every URI, not just the first.

Edge cases matter here. A list with exactly one file is better served by plain ACTION_SEND, because some apps accept only that action. So a single file is delegated to the existing share path and behaves exactly like the single-file helpers. An empty list has nothing to send. Rather than open an empty chooser, it shows the existing "分享失败" toast and returns. If any file lies outside the paths the FileProvider shares, getUri throws IllegalArgumentException while the URI list is being built. That is caught around the whole loop, so the batch is abandoned with the "分享失败" toast and no partial share goes out. That matches how share treats a bad single file.

Take two PDFs, a.pdf and b.pdf, both under a shared directory. A caller today calls sharePDF twice and gets two separate send intents. With the new method it passes both with "application/pdf" and chooser true. One chooser opens over a single ACTION_SEND_MULTIPLE intent carrying two content URIs. If b.pdf instead sits outside the provider's paths, nothing is launched and the toast appears.

Only the imports for ArrayList and List and the new method are needed. Nothing existing changes, so every current call keeps its behaviour. A test should pin down four things. A multi-file call yields ACTION_SEND_MULTIPLE with all URIs in order. A one-element list yields ACTION_SEND. An empty list starts no activity. One unsharable file starts no activity.

@@ -18,6 +18,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share and open files through the app's FileProvider (authority "<package>.fileprovider"), and
@@ -55,6 +57,35 @@
             // so the user picks the target each time.
             start(context, chooser ? Intent.createChooser(intent, "分享") : intent);
         } catch (IllegalArgumentException e) {
+            ToastUtils.showToast("分享失败");
+        }
+    }
+
+    /**
+     * Sends several files in one ACTION_SEND_MULTIPLE intent, all under the given mime type;
+     * chooser = through the system chooser. A single file goes through the ACTION_SEND path.
+     */
+    public static void shareFiles(Context context, List<File> files, String type, boolean chooser) {
+        if (files.isEmpty()) {
+            ToastUtils.showToast("分享失败");
+            return;
+        }
+        if (files.size() == 1) {
+            share(context, files.get(0), type, chooser);
+            return;
+        }
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : files) {
+                uris.add(getUri(context, file));
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .setType(type)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            start(context, chooser ? Intent.createChooser(intent, "分享") : intent);
+        } catch (IllegalArgumentException e) {
+            // One file outside the provider's paths abandons the whole batch.
             ToastUtils.showToast("分享失败");
         }
     }
